When PolicyDialog gets a missing or blank privacy or user policy text, it still shows a tab for it, and that tab leads to an empty page. If the privacy text is the blank one, the dialog even opens on the empty page, so the user may confirm without noticing the policy behind the other tab. Offer only the policies that have text: no page and no visible tab label for a missing or whitespace-only one, with the remaining policy opened and highlighted. If both are missing, show neither tab. With two real texts, nothing should change.

The dialog always builds exactly two pages. Both `fragments.add` calls run unconditionally, and each replaces a null text with an empty string before handing it to `PolicyFragment.getNewFragment`. A missing argument therefore becomes a normal page with nothing on it, and a text of only spaces becomes a page that looks just as empty. The comment above the arguments block says the same: with no arguments, both pages show an empty string.

That matters more here than in an ordinary pager, because the dialog asks the user to confirm something. An empty privacy page in first position looks like the whole content, and nothing tells the user that the other tab holds real text. I want a tab to exist only when there is a policy behind it.

Skipping the `add` call for a blank text is not enough by itself. The rest of the code treats index 0 as the privacy page and index 1 as the user policy page. `setChangeUI` highlights the privacy label for 0 and the user policy label for everything else, and the two click listeners use the literals 0 and 1. If only the user policy is present, its page moves to index 0, and `setChangeUI(0)` would highlight the privacy label above the user policy text. That would be worse than an empty page.

So the positions have to become data. I keep one position per policy, `mPrivacyPosition` and `mUserPolicyPosition`, each holding the index of its page or null when the policy has none. I prefer null to a marker such as -1, because a null position can never equal the `Int` passed to `setChangeUI`. With a numeric marker, a stray call with that number would highlight a tab that has no page.

The positions come from a small helper, `addPolicyPage`, which returns null for a null or blank text and otherwise adds the fragment and returns its index in `fragments`. The privacy text is still added first, so two real texts give positions 0 and 1, the same order as now. The text goes to `getNewFragment` untrimmed, so a policy with leading line breaks keeps them. Blankness only decides whether the page exists.

`setChangeUI` then compares the given position with each stored position and sets the label and indicator accordingly. For two pages this gives the present result: position 0 selects the privacy label and shows its indicator, while position 1 does the same for the user policy. The old function wrote the two states out in mirrored branches. Since each tab now needs its own comparison, I move the label and indicator handling into `setTabSelected` and call it once per tab.

The click listeners need the same treatment. `bindTab` hides the label when its position is null and otherwise registers a listener that highlights the tab and moves the pager to that position, in the same order as today. I hide the label with `View.INVISIBLE` rather than `View.GONE`. The indicators already switch between visible and invisible, and an invisible label keeps its space, so anything the layout positions relative to it stays put. The cost is a gap where the hidden tab would be, which I accept. An invisible view receives no touches, and no listener is registered on it anyway.

Take a privacy text of "" and a user policy of "Terms". At present `fragments` holds two pages, with the empty one at index 0, and `setChangeUI(0)` selects `mPrivacyTv`. Afterwards `mPrivacyPosition` is null, `mUserPolicyPosition` is 0 and `fragments` holds one page. The same `setChangeUI(0)` now selects `mUserPolicyTv`, shows its indicator and leaves the privacy indicator invisible. The direct highlight of the first tab, mentioned in the comment after the adapter is assigned, therefore lands on the right label.

The opposite case is a privacy text of "Privacy" and a user policy of three spaces. Today tapping the second label calls `setChangeUI(1)` and moves the pager to a page of spaces. With the new lines `mPrivacyPosition` is 0, `mUserPolicyPosition` is null, the user policy label is invisible and there is no second page to swipe to. When both texts are missing, both positions are null, no page is added and neither tab is highlighted. I leave the buttons alone in that case: they still notify the listener and dismiss, so whoever opened the dialog gets an answer. Disabling confirm would be a separate product decision. `TabHotFragmentAdapter` probably takes its count from the list it receives; that should be checked for the empty list.

View recreation needs a thought as well, because the positions are fields. `fragments.clear()` runs before the helper calls, and both fields are assigned from the return values each time, so nothing from an earlier view survives. I reword the comment there, since the new pages no longer always number two. `MainActivity` creates the dialog through `newInstance` and chains `setOnPolicyClickListener` with an `OnPolicyClickListener`. No signature it relies on changes.

Several comments become false and have to follow: the header's statement that each text is wrapped and the two are paged, the note that a missing key becomes an empty page, the fixed index order above `fragments`, and the line about both pages showing an empty string. I correct each where it stands, because the index order was the very assumption that made this awkward to change.

A test should pin four argument combinations: both texts present, only the privacy text, only the user policy, and neither. For each it should check the number of pages, the visibility of the two labels, and which label is selected and which indicator is visible at the start. One case should use a whitespace-only string rather than an empty one. With both present, tapping each label and swiping should still move the highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two policy texts in a dialog that the user cannot dismiss by tapping outside, and that has
  * two tabs, a swipeable pager and cancel and confirm buttons. The texts arrive as arguments
- * through newInstance and are read in onViewCreated. Each text is wrapped in a PolicyFragment and
- * the two are paged by a TabHotFragmentAdapter. The tab labels and the pager stay in step: tapping
+ * through newInstance and are read in onViewCreated. Each text that is not blank is wrapped in a
+ * PolicyFragment, and these are paged by a TabHotFragmentAdapter; a missing or blank text gets no
+ * page and its tab label is hidden. The tab labels and the pager stay in step: tapping
  * a label moves the pager, and every page change calls setChangeUI. Both buttons notify the
  * optional listener and then dismiss. onResume sizes the window on each resume.
  */
@@ -55,7 +56,7 @@
 
     /**
      * These stay null until onViewCreated reads the arguments; a missing key stays null and
-     * becomes an empty page.
+     * gets no page.
      */
     private var mPrivacyPolicy: String? = null
     private var mUserPolicy: String? = null
@@ -66,10 +67,16 @@
     private var onPolicyClickListener: OnPolicyClickListener? = null
     private lateinit var tabHotFragmentAdapter: TabHotFragmentAdapter
     /**
-     * Index 0 is the privacy page and index 1 is the user policy page; setChangeUI and the label
-     * clicks depend on this order.
+     * The privacy page comes before the user policy page, but either is left out when its text is
+     * missing or blank.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The index of each policy's page in fragments, or null when that policy has no page.
+     */
+    private var mPrivacyPosition: Int? = null
+    private var mUserPolicyPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +103,7 @@
         mCancel = view.findViewById(R.id.mCancel)
         mOK = view.findViewById(R.id.mOK)
 
-        // If there are no arguments, both texts stay null and both pages show an empty string.
+        // If there are no arguments, both texts stay null and the dialog has no pages.
         arguments?.run {
             mPrivacyPolicy = getString(PRIVACY_POLICY)
             mUserPolicy = getString(USER_POLICY)
@@ -114,10 +121,10 @@
         }
 
         // The list is cleared so that a recreated view does not append to the pages of an earlier
-        // view, which would push the new pages to indexes 2 and 3.
+        // view, which would push the new pages to higher indexes.
         fragments.clear()
-        fragments.add(PolicyFragment.getNewFragment(mPrivacyPolicy ?: ""))
-        fragments.add(PolicyFragment.getNewFragment(mUserPolicy ?: ""))
+        mPrivacyPosition = addPolicyPage(mPrivacyPolicy)
+        mUserPolicyPosition = addPolicyPage(mUserPolicy)
         tabHotFragmentAdapter = TabHotFragmentAdapter(fragments, childFragmentManager)
         mPolicyVp.adapter = tabHotFragmentAdapter
         // The first tab is highlighted directly here, because the page listener is only registered
@@ -139,17 +146,8 @@
             }
         })
 
-        // The highlight is updated at once; when the pager then selects the page, onPageSelected
-        // applies the same index again, so the result does not change.
-        mPrivacyTv.setOnClickListener {
-            setChangeUI(0)
-            mPolicyVp.currentItem = 0
-        }
-
-        mUserPolicyTv.setOnClickListener {
-            setChangeUI(1)
-            mPolicyVp.currentItem = 1
-        }
+        bindTab(mPrivacyTv, mPrivacyPosition)
+        bindTab(mUserPolicyTv, mUserPolicyPosition)
     }
 
     override fun onResume() {
@@ -172,19 +170,44 @@
     }
 
     /**
-     * Any position other than 0 selects the user policy tab; only 0 and 1 occur here.
+     * Highlights the tab whose page is at this position; a tab without a page never matches.
      */
     private fun setChangeUI(position: Int) {
-        if (position == 0) {
-            mPrivacyTv.isSelected = true
-            mPrivacyIndicatorV.visibility = View.VISIBLE
-            mUserPolicyTv.isSelected = false
-            mUserPolicyIndicatorV.visibility = View.INVISIBLE
-        } else {
-            mPrivacyTv.isSelected = false
-            mPrivacyIndicatorV.visibility = View.INVISIBLE
-            mUserPolicyTv.isSelected = true
-            mUserPolicyIndicatorV.visibility = View.VISIBLE
+        setTabSelected(mPrivacyTv, mPrivacyIndicatorV, position == mPrivacyPosition)
+        setTabSelected(mUserPolicyTv, mUserPolicyIndicatorV, position == mUserPolicyPosition)
+    }
+
+    private fun setTabSelected(label: TextView, indicator: View, selected: Boolean) {
+        label.isSelected = selected
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds a page for the text and returns its index, or returns null without adding anything
+     * when the text is missing or blank.
+     */
+    private fun addPolicyPage(text: String?): Int? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        fragments.add(PolicyFragment.getNewFragment(text))
+        return fragments.size - 1
+    }
+
+    /**
+     * Makes the label open its page. A label without a page is hidden but keeps its space, so the
+     * rest of the layout does not move.
+     */
+    private fun bindTab(label: TextView, position: Int?) {
+        if (position == null) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // The highlight is updated at once; when the pager then selects the page, onPageSelected
+        // applies the same index again, so the result does not change.
+        label.setOnClickListener {
+            setChangeUI(position)
+            mPolicyVp.currentItem = position
         }
     }
 
